Once a full document synchronization has started, the user has no way to stop it. The service downloads every batch and saves the result, even if the user started it by mistake or is on a poor connection.

Let the user cancel a running sync from its notification. A cancel that arrives during the download should stop the sync before anything is saved, remove the notification and not be reported as a failure. Listeners to the sync broadcasts should learn that the run was cancelled. The next sync must fetch everything again. Once saving has begun, the sync finishes normally.

The service has only one kind of start command today. Whatever intent arrives, onStartCommand sets instance and goes on to generate the foreground notification. According to the file's header comment, it then starts loadDocuments on a new thread. Nothing in that path reads intent.action, so there is no command that means "stop".

The download loop has the same gap. It runs while documentSyncDaoHelper.isCompleted is false, and each pass calls getDocuments, adds documentsPerRequest to currentProgress and reports the value. When the loop ends, the writable database is opened immediately. The only early way out is an exception. That exception lands in the general catch block, which logs to Crashlytics and stores a rollback case, and this is the wrong treatment for something the user asked for.

The notification is the natural place for the control, because it accompanies the sync wherever the user is in the app. The builder is currently created with nothing but the service_channel id. I add the action inside the lazy initializer rather than where the notification is generated. The same builder object serves every start command of one service instance, and addAction appends, so adding it on each start would give a second start two cancel buttons. The label is android.R.string.cancel, so the platform supplies the translation and no new string resource is needed.

The button has to reach the service through a PendingIntent. The existing receiver cannot take it directly, because LocalBroadcastManager only carries intents sent inside the process and the system fires a notification action. I therefore use PendingIntent.getService with an explicit intent and its own action string, and onStartCommand looks at that action first. Callers that start the sync build a plain Intent for FirstSyncService, and such an intent keeps going down the old path unless it carries the new action.

For the signal between threads I considered a boolean that every start resets. It fails if the user cancels and a new sync starts before the old thread has looked at the flag, because the reset would bring the old run back to life. I store the startId of the cancel command in a volatile cancelStartId instead. Each run remembers the value it sees when it begins, and a run counts as cancelled as soon as the field differs from that mark. Nothing ever needs to be reset, and one cancel reaches every run that began before it. A tap that lands before the new thread has executed its first statement would be missed, but that window is tiny and the user can tap again.

The checks stand at the top of each loop pass and once more just before the database is opened. The second check matters because a tap during the last batch would otherwise slip through to the save. I deliberately add none after that point. Interrupting the save would mean throwing through a listener callback inside DocumentSyncDaoHelper, and I don't want to depend on how that class handles it. A batch already in flight is also allowed to finish, so the stop can lag the tap by one request.

Take 25 entries, which the existing loop comment describes as three requests reaching a progress of 30. Suppose the user wants out during the second request. With the present lines there is nothing to tap, so the loop continues to 30 and the database is opened. With the new lines the second request completes and reports 20, then throwIfCancelled sees a changed cancelStartId and throws. The third request is never made, the database is never opened and loadDocuments returns -1. If the tap comes while the save is running, the loop has already reported 30, no further check follows and the run completes as it does now.

I throw a private SyncCancelledException and catch it ahead of the general Exception branch. The JDK's CancellationException would also work, but some library below the sync client could throw it for its own reasons, and a real failure would then pass for a user's choice. The new branch skips Crashlytics and the analytics event, because recording a deliberate stop as an error would distort the failure figures. A genuine exception in the batch that is in flight when the user taps still takes the failure branch, which is accurate.

The stored state needs care. By the time a batch is being fetched, the sync case has been opened with the server, and the documents already downloaded exist only in memory. The server has probably noted them as handed out. The cancel branch therefore writes SyncCase.ALL into ERR_SYNC_CASE_NAME, exactly as the failure branch does, and the next run takes the rollback path and fetches the case again. This uses the existing preference with an existing value, so no stored format changes.

Other parts of the app have to find out that the run is over. The cancel broadcast carries a new boolean extra, SYNC_CANCELLED, and also SYNC_ERROR with the text "Sync cancelled". Screens that wait for the sync probably react to the error extra already, so they should leave their waiting state without changes, while a listener that cares can read the new extra. How those screens present the text still has to be checked.

Inside the service, the receiver must test SYNC_CANCELLED before SYNC_ERROR, because both extras are present and the error branch would write the text into the notification and return. The cancel branch calls stopForeground(true) and stopSelf() on the main thread. The worker sends its progress broadcasts through the same manager before the cancel broadcast, so a late progress update cannot bring the notification back. Returning early also keeps this branch away from the finish handling, so the recurring sync is not scheduled.

The receiver stops the service only when lastSyncStartId is lower than cancelStartId. With a sync started as id 1 and a cancel as id 2, the comparison is 1 < 2 and the service stops. If another sync arrives as id 3 before the first thread notices the cancel, the first run still ends because its mark was 0 and the field is now 2. The comparison 3 < 2 is false, however, so the newer run keeps its service and its notification.

One more case is a cancel tap when no sync belongs to this service object, for example on a notification left over from an earlier run. The system then creates a fresh service just for that command. lastSyncStartId is still 0, so cancelSync removes the notification with that id and stops at once. In the normal case cancelSync switches the bar to indeterminate, which shows that the tap has registered. If the save is already under way, the next progress broadcast restores the real value.

A test should pin down a few outcomes. A cancel between batches returns -1, opens no database, leaves ERR_SYNC_CASE_NAME set to the ALL case and sends one broadcast with both extras. A cancel after the last check still gives a complete, saved sync. A cancel command to a service that has started no sync stops it without launching a thread. Two start commands on one instance leave a single action on the builder, and a start command without the new action behaves as before.

@@ -2,10 +2,12 @@
  * Runs a full document synchronization inside a foreground service and reports its progress
  * through a notification. onStartCommand posts the notification, registers the service's own
  * receiver for SYNC_UPDATE_BROADCAST, and starts loadDocuments on a new thread. That thread sends
- * progress, finish and error intents through LocalBroadcastManager, and the receiver turns them
- * into notification updates. On finish, the receiver schedules the recurring DocumentSync and
- * stops the service. When a run fails, the "ERR_SYNC_CASE_NAME" preference keeps a case name, and
- * the next run rolls back and re-syncs that case instead of SyncCase.ALL.
+ * progress, finish, error and cancel intents through LocalBroadcastManager, and the receiver turns
+ * them into notification updates. On finish, the receiver schedules the recurring DocumentSync and
+ * stops the service. The notification's cancel button sends ACTION_CANCEL_SYNC to onStartCommand,
+ * which ends the running sync before its next download or save step. When a run fails or is
+ * cancelled, the "ERR_SYNC_CASE_NAME" preference keeps a case name, and the next run rolls back
+ * and re-syncs that case instead of SyncCase.ALL.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -73,11 +75,37 @@
         const val SYNC_MAX = "SYNC_MAX"
         const val SYNC_ERROR = "SYNC_ERROR"
         /**
-         * Set on every onStartCommand and cleared in onDestroy only while it still points to the
-         * same service object, so a newer instance is not cleared by an older one being destroyed.
+         * Boolean extra of the broadcast that ends a cancelled run. That broadcast also carries
+         * SYNC_ERROR, so this extra tells a cancelled run from a failed one.
+         */
+        const val SYNC_CANCELLED = "SYNC_CANCELLED"
+        /**
+         * Intent action that cancels the running sync instead of starting a new one.
+         */
+        const val ACTION_CANCEL_SYNC = "CANCEL_SYNC"
+        /**
+         * Set on every start command except a cancel, and cleared in onDestroy only while it still
+         * points to the same service object, so a newer instance is not cleared by an older one
+         * being destroyed.
          */
         var instance: FirstSyncService? = null
     }
+
+    /**
+     * Leaves loadDocuments after the user has cancelled the sync.
+     */
+    private class SyncCancelledException : Exception("Sync cancelled")
+
+    /**
+     * Start id of the latest command that started a sync, 0 if there was none. Main thread only.
+     */
+    private var lastSyncStartId = 0
+    /**
+     * Start id of the latest cancel command, 0 if there was none. Each run remembers the value it
+     * finds at its start and is cancelled once the value differs, so nothing has to be reset.
+     */
+    @Volatile
+    private var cancelStartId = 0
 
     /**
      * Keeps 100 until loadDocuments replaces it with twice the entry count; the receiver uses this
@@ -92,20 +120,35 @@
      * The channel id must match the channel created in generateForegroundNotification, or the
      * notification has no channel on API 26+.
      */
-    val builder: NotificationCompat.Builder by lazy { NotificationCompat.Builder(this, "service_channel") }
+    val builder: NotificationCompat.Builder by lazy {
+        val cancelIntent = Intent(this, FirstSyncService::class.java).setAction(ACTION_CANCEL_SYNC)
+        val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        // The action is added here because every start command reuses this builder, and adding it
+        // on each start would repeat the button.
+        NotificationCompat.Builder(this, "service_channel")
+                .addAction(R.drawable.notification_logo, getString(android.R.string.cancel), cancelPendingIntent)
+    }
     var notificationManager: NotificationManager? = null
     val disposables = CompositeDisposable()
 
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
     /**
      * LocalBroadcastManager delivers on the main thread, so these notification updates do not run
-     * on the sync thread. An error message takes precedence and returns early, leaving the service
-     * running.
+     * on the sync thread. A cancelled run is handled first and stops the service. Otherwise an
+     * error message takes precedence and returns early, leaving the service running.
      */
     val brodcastReciver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
 
             intent?.let {
+                if (it.getBooleanExtra(SYNC_CANCELLED, false)) {
+                    // A sync started after the cancel command still needs the service.
+                    if (lastSyncStartId < cancelStartId) {
+                        stopForeground(true)
+                        stopSelf()
+                    }
+                    return
+                }
                 it.extras?.getString(SYNC_ERROR)?.let {
                     this@FirstSyncService.builder.setContentText(it)
                     notification = this@FirstSyncService.builder.build()
@@ -150,7 +193,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            cancelSync(startId)
+            return Service.START_NOT_STICKY
+        }
         instance = this
+        lastSyncStartId = startId
         generateForegroundNotification()
         val filter = IntentFilter(SYNC_UPDATE_BROADCAST)
         // Unregistering first stops a repeated start command from registering the same receiver
@@ -210,16 +258,47 @@
     }
 
     /**
-     * Returns the number of sync entries on success and -1 on any exception.
+     * Asks every sync that is running now to stop. The sync thread notices it at its next check,
+     * and the receiver then stops the service.
+     */
+    private fun cancelSync(startId: Int) {
+        if (lastSyncStartId == 0) {
+            // This service object was created only for the cancel command, so the button belonged
+            // to a notification left over from an earlier run.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+            stopSelf()
+            return
+        }
+
+        cancelStartId = startId
+        // The indeterminate bar shows that the tap was registered while the current request ends.
+        builder.setProgress(0, 0, true)
+        notification = builder.build()
+        notificationManager?.notify(notificationId, notification)
+    }
+
+    /**
+     * Throws if a cancel command has arrived since cancelMark was read from cancelStartId.
+     */
+    private fun throwIfCancelled(cancelMark: Int) {
+        if (cancelStartId != cancelMark) {
+            throw SyncCancelledException()
+        }
+    }
+
+    /**
+     * Returns the number of sync entries on success and -1 on any exception or when cancelled.
      */
     fun loadDocuments(context: Context, dateForSynchronization: Long? = null): Int {
+        val cancelMark = cancelStartId
         var sqLiteDatabase: SQLiteDatabase? = null
         val startSyncDate = Calendar.getInstance().time
         val documentSyncDaoHelper = DocumentSyncDaoHelper(context)
 
         try {
             onCurrentProgressChanged(0)
-            // Left non-empty by a failed run; it selects the rollback path below.
+            // Left non-empty by a failed or cancelled run; it selects the rollback path below.
             val rollbackSyncCase = lanviLinSettings.getPref("ERR_SYNC_CASE_NAME", "")
             ServicePackagesUpdate.update(context)
             val documentSyncClient = DocumentSyncClientHelper.getClient(context)
@@ -257,14 +336,17 @@
             if (documentSyncDaoHelper.documentSyncEntries.size > 0) {
                 val documentsPerRequest = 10
                 documentSyncDaoHelper.setMaxSyncCount(documentsPerRequest)
-                // Fetches in batches of 10 until the helper reports completion. Progress advances
-                // by 10 per request whatever the actual batch size, so 25 entries reach 30 after
-                // three requests.
+                // Fetches in batches of 10 until the helper reports completion or the user
+                // cancels. Progress advances by 10 per request whatever the actual batch size, so
+                // 25 entries reach 30 after three requests.
                 while (!documentSyncDaoHelper.isCompleted) {
+                    throwIfCancelled(cancelMark)
                     documentSyncClient.getDocuments(documentSyncDaoHelper)
                     currentProgress += documentsPerRequest
                     onCurrentProgressChanged(currentProgress)
                 }
+                // Last chance to cancel: once saving has begun, the sync runs to its end.
+                throwIfCancelled(cancelMark)
                 sqLiteDatabase = lanviLinSQLiteHelper.getLanvilinSQLiteHelper(context).writableDatabase
                 documentSyncDaoHelper.documentLoadListener = this
                 // Save runs in one transaction. If save throws, setTransactionSuccessful is
@@ -298,6 +380,22 @@
             return documentSyncDaoHelper.documentSyncEntries.size
 
 
+        } catch (e: SyncCancelledException) {
+            // The user asked for this, so it is reported neither to Crashlytics nor to analytics.
+            // The database is not open yet, because the last check comes before it is opened.
+            Log.d("FirstSyncService", "sync cancelled")
+            // None of the downloaded documents were saved, so the next run must roll back and
+            // fetch them again.
+            lanviLinSettings.setPref("ERR_SYNC_CASE_NAME", SyncCase.ALL.getName())
+
+            // SYNC_ERROR is sent as well, so that listeners that only know about errors also learn
+            // that the run is over. The receiver stops the service.
+            val localIntent = Intent(SYNC_UPDATE_BROADCAST)
+            localIntent.putExtra(SYNC_CANCELLED, true)
+            localIntent.putExtra(SYNC_ERROR, e.localizedMessage)
+            localBroadcastManager.sendBroadcast(localIntent)
+
+            return -1
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
             // Records ALL as the case to roll back, whichever case was being synced.
